ChallengeGetResponseJsonAdapter can only treat a JSON object as a complete response. When a body omits a URL key, the result takes the property's default, so a caller that already holds a response loses the URL it had and cannot tell that the key was missing. Writing has the same gap, because toJson always covers every property.

Let callers read a partial object on top of an existing response, and write only what differs from an existing response. A missing key must mean "unchanged", and an explicit null must clear a URL. Plain fromJson and toJson must behave as they do today.

The adapter already knows more about its input than it passes on. The mask in fromJson starts at -1, bit 1 is cleared when jchalleUrl is read, and bit 2 is cleared when daznJchalleUrl is read. At the end of the object, the adapter can therefore tell a missing URL key from one that was sent as null. That knowledge is only used to decide which properties fall back to their defaults, and the caller receives a finished ChallengeGetResponse with no trace of it.

This hurts a caller that holds a response and receives a body with only some of the keys. Suppose it holds isChallenge true, jchalleUrl "a" and daznJchalleUrl "b", and the body is {"isChallenge":false,"jchalleUrl":null}. Today fromJson returns isChallenge false, jchalleUrl null, and daznJchalleUrl at its default, which is probably null as well. The caller cannot repair this afterwards, because one URL was cleared on purpose, the other was merely absent, and the two may look the same in the result.

The right place to resolve this is inside the adapter, while the mask is still available. I want a second read entry point, mergeJson, which takes the reader and the previous response. Both entry points should share one loop, so the existing body of fromJson moves into a private read function with a nullable previous parameter. fromJson passes null and mergeJson passes the caller's object. A copied loop would be simpler to add, but then two sets of key branches would have to stay in step with the order of options.

After the object ends, a non-null previous selects its own way of building the result. For each URL I test its bit in the mask: a zero bit means the key appeared, so the value just read wins even if it is null, and a set bit means the previous value stays. For the example body, the mask ends as 0xfffffffd. Its bit 1 is zero, so jchalleUrl becomes null, and its bit 2 is set, so daznJchalleUrl stays "b". The merged response is false, null, "b".

A tempting shortcut is jchalleUrl ?: previous.jchalleUrl, which needs no mask at all. It is wrong here, because an explicit null would then keep "a", and a partial object could never clear a URL. For isChallenge the elvis operator is safe, since an explicit null for that key already throws through Util.unexpectedNull inside the loop. A null isChallenge after the loop can therefore only mean that the key was missing, and so the bit mask needs no extra bit for it.

The merge uses the ordinary constructor with all three arguments, because every value is known by then. It has no need of the reflected constructor in constructorRef, which exists to let the class supply its own defaults. A merge must never apply those defaults, as they are exactly what overwrites the caller's data today. The KDoc on constructorRef talks about the first partial object, so it needs a small correction to say that this concerns reading without a previous response.

Writing is the mirror image. toJson names each URL and hands it to nullableStringAdapter whether or not it has changed, so its output cannot say "this key is unchanged". I plan toJsonChanges, which takes the writer, the new value and the previous response, and writes a key only when the two values differ. The key order stays the same as in toJson: isChallenge, jchalleUrl, daznJchalleUrl. Two equal responses produce an empty object, which mergeJson reads back as no change.

Nulls need care on this side. A Moshi JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. If value has jchalleUrl null and previous has "a", using nullableStringAdapter directly with such a writer would silently drop the key, and a reader would then take the URL as unchanged. Moshi's JsonAdapter.serializeNulls() returns a wrapper that turns the setting on for a single value and restores it afterwards, so I keep a wrapped string adapter for the changed URLs. That is tidier than switching the writer's setting by hand with try and finally.

Going from true, "a", "b" to false, null, "b" shows the difference. With a default writer, toJson on the new value gives {"isChallenge":false,"daznJchalleUrl":"b"}, where the cleared URL looks the same as a missing one. toJsonChanges gives {"isChallenge":false,"jchalleUrl":null}. Feeding that to mergeJson with the old response returns false, null, "b", which is the new value again.

Existing callers should see no difference. fromJson keeps its signature and passes null, so the block for a non-null previous is skipped and the following mask check runs as before, along with any missing-property failure. toJson itself is untouched. I considered a constructor option that holds the previous response, but that would tie an adapter instance to one piece of data, while Moshi normally shares adapters. It might also disturb the constructor taking a single Moshi, which Moshi probably looks up by reflection.

Several comments describe the old arrangement and have to follow. The note on options says that the index picks the branch in fromJson, but that branch will sit in read. The mask comment says that a set bit leaves a property to its default, which is only half the story once previous exists. The comment beside the isChallenge branch says that a missing key is reported after the loop, which holds only when there is no previous response.

A test should pin the three states of each URL key under mergeJson: absent keeps the old value, null clears it, and a string replaces it. It should also check that {} gives back the previous values, that an explicit null for isChallenge still fails, and that fromJson still rejects a body without isChallenge. For writing, the most useful check is the round trip through toJsonChanges and mergeJson, using a writer with serializeNulls off and a URL that goes from a string to null. The same test can confirm that the writer's setting is still off afterwards.

@@ -3,6 +3,8 @@
  * against options, keeps the values in local variables and records in a bit mask which optional
  * URL keys appeared. It then builds the object through either the plain constructor or a reflected
  * defaults constructor cached in constructorRef. toJson writes the three keys in a fixed order.
+ * mergeJson and toJsonChanges handle partial objects: the first reads one on top of an existing
+ * response, and the second writes only the keys whose values differ from an existing response.
  */
 package jp.pelrivia.club.data.models.response
 
@@ -19,7 +21,7 @@
 class ChallengeGetResponseJsonAdapter(moshi: Moshi): JsonAdapter<ChallengeGetResponse>() {
     /**
      * Order matters: selectName returns a key's index in this list, and that index picks the
-     * branch in fromJson.
+     * branch in read.
      */
     private val options = JsonReader.Options.of(
             "isChallenge",
@@ -32,18 +34,38 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "jchalleUrl")
 
     /**
-     * Looked up by reflection on the first partial object, then reused; Volatile makes the stored
-     * reference visible to other threads.
+     * Writes a null URL even when the writer is set to drop nulls. toJsonChanges needs this because
+     * a dropped key would read as "unchanged".
+     */
+    private val explicitNullStringAdapter = nullableStringAdapter.serializeNulls()
+
+    /**
+     * Looked up by reflection on the first partial object that is read without a previous
+     * response, then reused; Volatile makes the stored reference visible to other threads.
      */
     @Volatile
     private var constructorRef: Constructor<ChallengeGetResponse>? = null
 
-    override fun fromJson(reader: JsonReader): ChallengeGetResponse {
+    override fun fromJson(reader: JsonReader): ChallengeGetResponse = read(reader, null)
+
+    /**
+     * Reads a partial object on top of previous. A missing key keeps the value in previous, and an
+     * explicit JSON null clears a URL. isChallenge may be missing, but it must not be null.
+     */
+    fun mergeJson(reader: JsonReader, previous: ChallengeGetResponse): ChallengeGetResponse =
+            read(reader, previous)
+
+    /**
+     * Shared by fromJson and mergeJson. Without a previous response, a missing isChallenge is an
+     * error and a missing URL takes its default.
+     */
+    private fun read(reader: JsonReader, previous: ChallengeGetResponse?): ChallengeGetResponse {
         var isChallenge: Boolean? = null
         var jchalleUrl: String? = null
         var daznJchalleUrl: String? = null
         // All bits start set. Bit 1 is cleared when jchalleUrl is read and bit 2 when
-        // daznJchalleUrl is read, so a set bit marks a property left to its default.
+        // daznJchalleUrl is read, so a set bit marks a property left to its value in previous or,
+        // without a previous response, to its default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,8 +77,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails here, while a missing key is only reported after
-                    // the loop.
+                    // An explicit JSON null fails here, while a missing key is handled after the
+                    // loop: it keeps the value in previous, or is reported if there is none.
                     isChallenge = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isChallenge", "isChallenge", reader)
                 }
                 1 -> {
@@ -70,6 +92,14 @@
             }
         }
         reader.endObject()
+        if (previous != null) {
+            // A cleared bit means that the key appeared, so its value wins even when it is null.
+            return ChallengeGetResponse(
+                    isChallenge = isChallenge ?: previous.isChallenge,
+                    jchalleUrl = if ((mask and 0x2) == 0) jchalleUrl else previous.jchalleUrl,
+                    daznJchalleUrl = if ((mask and 0x4) == 0) daznJchalleUrl else previous.daznJchalleUrl
+            )
+        }
         // This holds only when both URL keys appeared, because -1 with bits 1 and 2 cleared is
         // 0xfffffff9. For {"isChallenge":true,"jchalleUrl":"a"} the mask stays 0xfffffffd, so the
         // else branch runs.
@@ -116,6 +146,28 @@
     }
 
     /**
+     * Writes only the keys whose values differ between value and previous, in the same order as
+     * toJson. A URL that became null is written as an explicit null, so passing the output and
+     * previous to mergeJson gives the contents of value again.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ChallengeGetResponse, previous: ChallengeGetResponse) {
+        writer.beginObject()
+        if (value.isChallenge != previous.isChallenge) {
+            writer.name("isChallenge")
+            booleanAdapter.toJson(writer, value.isChallenge)
+        }
+        if (value.jchalleUrl != previous.jchalleUrl) {
+            writer.name("jchalleUrl")
+            explicitNullStringAdapter.toJson(writer, value.jchalleUrl)
+        }
+        if (value.daznJchalleUrl != previous.daznJchalleUrl) {
+            writer.name("daznJchalleUrl")
+            explicitNullStringAdapter.toJson(writer, value.daznJchalleUrl)
+        }
+        writer.endObject()
+    }
+
+    /**
      * The capacity of 42 is the length of "GeneratedJsonAdapter(ChallengeGetResponse)": 20 + 1 +
      * 20 + 1.
      */
